Right now the app list adapter leaves list changes to its callers. Whoever swaps in a new list, such as the search box, has to assign the field and remember to call a full refresh. Nothing lets a caller redraw only the one row whose orientation was just chosen. Rows also have no lasting identity, so a search or a refresh treats every row as new. The adapter should offer a single way to replace the list and a way to refresh one app by its package name. Each app should keep the same row identity across list swaps, so that rows stay in sync and are not needlessly rebuilt. Assigning the list directly followed by a full refresh must keep working.

The adapter keeps its data in a public `apps` field. Its header comment spells out the contract: the list can be replaced from outside, as SearchTextWatcher does, and notifyDataSetChanged must be called afterwards. The adapter itself does nothing to help with that. There is no method that replaces the list and notifies in one step, so every caller has to repeat the same two statements. A caller that forgets the second one leaves RecyclerView showing stale rows. Worse, it can ask for positions that no longer exist in the new list.

The orientation icon is the other piece of state that goes stale. onBindViewHolder reads it from default shared preferences on every bind. So a row only shows a newly chosen orientation once something causes that row to be rebound. OrientationItemClickListener writes the new code with `editor.putInt(adapter.apps.get(position).packageName, ...)`. The only refresh available to it or to the activity is a whole-list refresh, even though one row changed. No method in the adapter maps a package name to its index, so callers would have to scan `apps` themselves.

The adapter also does not declare stable ids. Every row therefore has no id, and RecyclerView cannot tell that the app at position 0 of the old list is the same app that now sits at position 3 after a search narrows the list. Every notifyDataSetChanged becomes "everything is new": holders are rebound blindly and nothing can be matched up.

My plan has three parts. The adapter hands out a stable id per package name. It offers `setApps` to replace the list and notify in one call. It offers `refreshApp(packageName)` to rebind only the row of that package, backed by a small `indexOfApp` lookup. All three serve the same goal: the adapter owns how its rows follow changes in the data.

For the ids I do not use `packageName.hashCode()`. It is tempting because it needs no state, but two package names can hash to the same int, and RecyclerView requires stable ids to be unique. Instead I keep a HashMap from package name to a long and a running counter. The first time getItemId sees a package, it assigns the next number and remembers it. After that the same package always gets the same id, whichever list the adapter holds and at whatever position. The map only grows with the number of distinct packages ever shown, which is bounded by what is installed. setHasStableIds(true) goes in the constructor, before any observer is registered, because RecyclerView refuses the switch once observers are attached.

Here is an example. Suppose the full list is packages a, b and c, and they receive ids 0, 1 and 2 as they are first asked for. A search then swaps in a list containing only c. Today every position reports no id, so RecyclerView cannot relate the single remaining row to anything it showed before. With the change, position 0 of the new list reports id 2, the same id c had before, so RecyclerView can recognise the row as the same item. When the search is cleared and the full list returns, a, b and c come back with 0, 1 and 2 again.

A second example is for refreshApp. The user picks landscape for b, which sits at position 1. Today the only way to show the new icon is a full refresh. With `refreshApp("b")`, indexOfApp returns 1 and notifyItemChanged(1) rebinds just that row. The new bind reads the stored code again and sets the matching drawable. Because the bind also installs a fresh OrientationItemClickListener when the adapter is editable, the listener's captured position is refreshed as well. For a package that is not in the current list, for example because a search has filtered it out, indexOfApp returns RecyclerView.NO_POSITION and refreshApp returns false without notifying anything. The preference is still saved, and the row shows the new icon the next time it is bound.

Compatibility matters here. AppsListActivity constructs the adapter with `new AppListAdapter(AppsListActivity.this, apps, false)`, and OrientationItemClickListener reads `adapter.apps`, `adapter.context` and `adapter.dialog` directly. None of those change. The constructor keeps its signature and its rule for `editable`. The `apps` field stays public and mutable, so a caller that assigns it and then calls notifyDataSetChanged, as the search watcher probably does, keeps working. getItemId looks the package up lazily, so a list assigned that way still gets correct ids. `setApps` is an addition, not a replacement for that path.

Edge cases follow. Stable ids assume each package appears at most once in a list. That holds for a list of installed apps, where the package name is unique, but it is an assumption worth keeping in mind if the list is ever built differently. A null package name would still get an id, because HashMap accepts a null key. indexOfApp compares with `packageName.equals(...)` on the argument, so an entry with a null package name does not throw. The orientation lookup in onBindViewHolder is untouched, so its existing 0..5 bound still applies exactly as the comment there says.

Two comments need updating because the change makes them incomplete. The header comment describes replacing the list only by assigning it and calling notifyDataSetChanged. It should name setApps, say that direct assignment still works, and mention that rows are identified by package name. The comment in onBindViewHolder about recycled holders replacing their listener should note that setApps and refreshApp are what trigger those rebinds. The only new import is java.util.HashMap.

A test should pin down several behaviours. getItemId returns the same value for a package across two different lists, and different values for different packages. setApps makes getItemCount reflect the new list immediately. indexOfApp returns the right index for a present package and NO_POSITION for an absent one. refreshApp returns true and notifies exactly one position for a present package, and returns false with no notification otherwise. hasStableIds() should report true on a freshly constructed adapter.

@@ -3,8 +3,11 @@
  * selector image and an icon for the orientation code stored in default shared preferences under
  * the app's package name. When the adapter is editable, each row's container gets an
  * OrientationItemClickListener. That listener reads and writes this adapter's apps, context and
- * dialog fields directly. The apps list can be replaced from outside, as SearchTextWatcher does,
- * after which notifyDataSetChanged must be called.
+ * dialog fields directly. The apps list is best replaced through setApps, which also redraws the
+ * list; assigning apps from outside, as SearchTextWatcher does, still works as long as
+ * notifyDataSetChanged is called afterwards. Rows have stable ids keyed by package name, so an app
+ * keeps its row identity across list swaps, and refreshApp rebinds the single row of one package,
+ * for instance after its orientation was changed.
  */
 package app.adapter;
 
@@ -26,6 +29,7 @@
 import app.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /** Row icon of each saved orientation code, as OrientationItemClickListener numbers them; 0 is none. */
@@ -44,11 +48,19 @@
      * OrientationItemClickListener creates it and assigns it here.
      */
     public Dialog dialog;
+    /**
+     * Stable row id handed out per package name, so an app keeps the same id whichever list the
+     * adapter holds and at whatever position the app sits.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<>();
+    private long nextRowId;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> appList, boolean multiSelect) {
         apps = appList;
         this.context = context;
         this.multiSelect = multiSelect;
+        // Must be set before RecyclerView registers an observer, which it does on attach.
+        setHasStableIds(true);
         editable = true;
         // Example: a multiSelect adapter created in a PermissionActivity stays editable, while the
         // same adapter in any other context becomes read-only.
@@ -75,7 +87,7 @@
         if (editable) {
             // The listener captures this bind's position and holder. Each rebind of a recycled
             // holder replaces the listener, so the captured position matches the list in use at
-            // the last bind.
+            // the last bind. setApps and refreshApp are what trigger such rebinds.
             holder.container.setOnClickListener(new OrientationItemClickListener(this, position, holder));
         }
     }
@@ -83,6 +95,46 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String packageName = apps.get(position).packageName;
+        Long id = rowIds.get(packageName);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(packageName, id);
+        }
+        return id;
+    }
+
+    /** Replaces the shown list and redraws every row from it. */
+    public void setApps(ArrayList<AppInfo> appList) {
+        apps = appList;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the app with this package name in the current list, or RecyclerView.NO_POSITION. */
+    public int indexOfApp(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of this package, so its orientation icon and click listener follow the
+     * current preferences. Returns false, notifying nothing, when the package is not in the list.
+     */
+    public boolean refreshApp(String packageName) {
+        int position = indexOfApp(packageName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
